The dialog Builder has a message(int) setter and Options has a messageRes field, but the dialog never reads it, so a message passed that way is silently ignored. Callers that want body text have to subclass the dialog or hard-code text in the layout. There is also no way to pass a plain string message or a formatted resource, for example one with a remaining-minutes number, and no way to change the text of a dialog that is already open.

The dialog should show the Builder's message in the layout's message view and allow it to be changed later. Layouts without a message view, and callers that give no message, must behave as they do now.

Today the base dialog takes everything from its Options. The title and cancelability are applied in init. Layout and width are applied in initContent. The left and right buttons are bound in initView through bindButton, which looks each one up by resource name and returns quietly when it is missing. Options also declares messageRes, and Builder.message(int) writes it, but nothing in the dialog ever reads that field. Anyone who writes `new AbsDialog.Builder().layout(...).message(someRes)` gets a dialog whose body shows whatever the XML says, and the message is dropped without any sign. That is the gap I want to close: the Builder promises a message and the dialog ignores it.

The obvious model is the button binding that already exists. bindButton finds a TextView by a name resolved through ResUtils.id, gives a text resource priority over a plain string, and hides the view when there is nothing to show. I want the message to follow the same rules so the class stays consistent. The message view is looked up by name, here "m4399_ope_id_tv_message", which matches the naming of the button ids. A missing view means nothing happens. messageRes wins over a plain text. I will add a CharSequence message field to Options and a message(CharSequence) setter to Builder, because a fixed resource is not always enough. Some texts are built at run time.

The anti-addiction dialogs are the clearest case for formatted text. Their messages almost certainly contain numbers such as remaining minutes. A plain resource cannot carry those, and building the string in the caller means each caller formats on its own. So Options also gets messageArgs, and Builder gets message(int, Object...). When args are present the resource goes through getContext().getString(messageRes, messageArgs). Without them it goes through getText, which keeps any styling in the resource. message(int) now also clears messageArgs so that the last call wins, the same way the button setters overwrite their listener field.

Compatibility needs care in one place. A layout may already hold a view with this id and static text in XML, while its caller never set a message. If I copied the button rule, empty text meaning GONE, that view would suddenly disappear. So bindMessage stores the view reference in every case but only touches it when the dialog actually has a message, meaning messageRes is non-zero or message is non-null. With no message given, the view keeps what the layout gave it, exactly as today. Once a message is given, an empty resolved text hides the view, which matches how the buttons behave.

The second half of the feature is changing the message after the dialog exists. A countdown or a status line needs this. I thought about mutating options directly. But options is the very Builder instance the caller passed in, and a caller that reuses a Builder for a later dialog would inherit the changed text. So the dialog copies messageRes, message and messageArgs into its own private fields in the constructor, and both bindMessage and the update path work only on those copies. The Builder is never written by the dialog.

For the public update method I avoid the name setMessage. Several classes extend this dialog, and one of them could well declare a setMessage of its own with different access or a different meaning, which would then clash or override by accident. updateMessage is less likely to collide. There are two overloads. updateMessage(CharSequence) sets the text and clears the resource and args. updateMessage(int, Object...) sets the resource and args and clears the text. Both apply at once if the message view has already been bound, and otherwise only store the values. I also avoid calling findViewById from the update path. Before onCreate that would make the window install its decor early, before setContentView, so the cached messageView reference is the only thing the update path touches.

Overload resolution needs checking. message(5) still resolves to the fixed-arity message(int), because varargs methods are only considered after the first phase fails, so existing calls keep their meaning. message(null) can only match message(CharSequence), because null cannot be an int. The same reasoning holds for updateMessage(null). Options also ends up with a field and a Builder method both named message. Java allows that, and the button fields already sit beside methods in much the same way.

Next, where the binding runs. initView is the natural place, next to the buttons, and bindMessage runs first there. HtmlDialog overrides init but still calls initContent, so it reaches initView and gets the binding for free, though its layout probably has no such view. VisitorDialog and CouponListDialog override initView. If they do not call super they simply skip the message binding, and nothing changes for them. That is fine, since they build their own content. BaseVipDialog overrides init and has to be checked, but whatever it does today it keeps doing.

An example with the current lines: a caller builds a Builder with a layout that contains the message view, its XML text is "…", and message(someRes, 30) is set. Today the varargs setter does not exist. The closest existing call, message(someRes), stores someRes and the view still shows the XML text. With the new lines, bindMessage finds the view, messageRes is non-zero, args has length 1, and the view shows getString(someRes, 30) and becomes VISIBLE. A second example: a caller that sets no message at all on the same layout. With the new lines, bindMessage returns early because messageRes is 0 and message is null, and the XML text stays as it is.

An update example: a shown dialog whose message came from message("剩余 5 分钟") gets updateMessage("剩余 4 分钟"). messageView is non-null, applyMessage resolves the new text and sets it, and the view stays VISIBLE. If updateMessage(null) follows, message is null and messageRes is 0. resolveMessage returns null, TextView.setText treats null as empty, and the view becomes GONE. Called before the dialog is created, the same updateMessage(null) only clears the stored values, and bindMessage then leaves the layout's text alone. I will document this asymmetry in the method comment rather than hide it.

The class comment at the top says initView binds the left and right buttons, and the initView comment says the same. Both become incomplete, so I will extend them to mention the message. The Options field comments get short notes on the priority between messageRes and message and on what messageArgs is for. No other default changes: cancelable, theme, width and the button rules stay as they are.

I considered binding the message in initContent next to setContentView instead. initView is the hook subclasses override to take over the content, though, and putting the message there keeps the rule "override initView and you own the views". A subclass that wants the base bindings can call super.initView(), which now covers both buttons and message.

A test should pin down these cases. A Builder with message(int) on a layout with the view shows that resource. message(int, args) formats it. message(CharSequence) without a resource shows the string. When both are set the resource wins. With no message, the XML text is untouched and stays visible. With no message view, nothing throws. updateMessage before show is applied at bind time, and after show it is applied at once, and an empty update hides the view. Another test should confirm that updating one dialog leaves the Builder's fields as they were, so that a second dialog built from the same Builder still shows the original message.

@@ -1,7 +1,8 @@
 /*
  * Base dialog configured from an Options object, such as a Builder. onCreate runs init, which sets
  * cancelability and title, then initContent sets the layout and window width and calls initView to
- * bind the left and right buttons. Subclasses override initView or onDialogCreated to add their
+ * bind the message and the left and right buttons. The message can be replaced later through
+ * updateMessage. Subclasses override initView or onDialogCreated to add their
  * own content. A static counter is raised in onStart and lowered in onStop, which lets anyShowing
  * tell whether any such dialog is visible.
  */
@@ -26,12 +27,24 @@
      * counts dialogs that have started and not yet stopped.
      */
     private static int showing;
+    /**
+     * This dialog's own copy of the message, taken from the Options at construction, so that
+     * updateMessage never writes back into a Builder the caller may reuse.
+     */
+    private int messageRes;
+    private CharSequence message;
+    private Object[] messageArgs;
+    /** Bound in initView; stays null when the layout has no message view. */
+    private TextView messageView;
 
     public AbsDialog(Context context, Options options) {
         // A theme of 0 means none was set, so the default dialog style, looked up by name, is used
         // instead.
         super(context, options.theme != 0 ? options.theme : ResUtils.style("m4399.Operate.Theme.Dialog"));
         this.options = options;
+        this.messageRes = options.messageRes;
+        this.message = options.message;
+        this.messageArgs = options.messageArgs;
     }
 
     @Override
@@ -64,8 +77,9 @@
         initView();
     }
 
-    /** 布局中有左右按钮时，按 Builder 的文字和监听绑定 */
+    /** 布局中有正文控件时绑定正文；有左右按钮时，按 Builder 的文字和监听绑定 */
     protected void initView() {
+        bindMessage();
         bindButton("m4399_ope_id_btn_left", options.negativeRes, options.negativeText, options.negative, BUTTON_NEGATIVE);
         bindButton("m4399_ope_id_btn_right", options.positiveRes, options.positiveText, options.positive, BUTTON_POSITIVE);
     }
@@ -92,6 +106,56 @@
         });
     }
 
+    /**
+     * Looks up the message view by resource name and returns quietly when the content lacks it.
+     * When no message was given at all, the view keeps whatever the layout put in it, so layouts
+     * with their own static text behave as before.
+     */
+    private void bindMessage() {
+        messageView = findViewById(ResUtils.id("m4399_ope_id_tv_message"));
+        if (messageView == null) return;
+        if (messageRes == 0 && message == null) return;
+        applyMessage();
+    }
+
+    /** Shows the resolved message; empty text hides the view, as with the buttons. */
+    private void applyMessage() {
+        CharSequence text = resolveMessage();
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A text resource takes priority over the plain text and is formatted when it has arguments. */
+    private CharSequence resolveMessage() {
+        if (messageRes != 0) {
+            if (messageArgs != null && messageArgs.length > 0)
+                return getContext().getString(messageRes, messageArgs);
+            return getContext().getText(messageRes);
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the message, for example to refresh a countdown. Before onCreate the text is only
+     * remembered, and null then means no message, leaving the layout's own text alone. Once the
+     * dialog is created it is shown at once when the layout has a message view, and empty or null
+     * text hides that view.
+     */
+    public void updateMessage(CharSequence text) {
+        messageRes = 0;
+        messageArgs = null;
+        message = text;
+        if (messageView != null) applyMessage();
+    }
+
+    /** Same as updateMessage(CharSequence), with a text resource and optional format arguments. */
+    public void updateMessage(int textRes, Object... args) {
+        messageRes = textRes;
+        messageArgs = args;
+        message = null;
+        if (messageView != null) applyMessage();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -119,7 +183,12 @@
         public int theme;
         public int width;
         public int layout;
+        /** 正文资源，优先于 message */
         public int messageRes;
+        /** 正文字符串，未设置 messageRes 时使用 */
+        public CharSequence message;
+        /** messageRes 的格式化参数 */
+        public Object[] messageArgs;
         public String positiveText, negativeText;
         public int positiveRes, negativeRes;
         public DialogInterface.OnClickListener positive, negative;
@@ -163,6 +232,20 @@
 
         public Builder message(int messageRes) {
             this.messageRes = messageRes;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /** 带格式化参数的正文资源 */
+        public Builder message(int messageRes, Object... args) {
+            this.messageRes = messageRes;
+            this.messageArgs = args;
+            return this;
+        }
+
+        /** 正文字符串；同时设置了正文资源时以资源为准 */
+        public Builder message(CharSequence message) {
+            this.message = message;
             return this;
         }
 
